Renaming a folder from the folder screen accepts any text. A blank name, a name containing a slash, "." or "..", the current name, or the name of a folder that already exists is passed straight to the rename. When the rename fails, the user sees nothing. The follow-up media rescan has a second flaw. It pairs old and new files by their position in two separate directory listings, so files can be matched to the wrong counterpart, and it never reaches videos in nested folders. Bad names should be refused with a message while the dialog stays open. Failures should be reported. Every moved file should be rescanned under its correct old and new path.

Today the listener builds the target as a File under the old parent with whatever the EditText holds. It takes a listing of the old folder, calls renameTo, and lists the new folder. It then walks both listings side by side, pairing entry i of one with entry i of the other, up to the shorter length. Finally it scans the folder's own two paths, clears selection mode, redraws and dismisses. Only a successful rename produces a toast. A failure is silent: the entry keeps its old name, the dialog closes and the user cannot tell why.

The input is never checked, and some inputs give odd results. With the entry at /sdcard/A/B, typing nothing gives new File(oldDir, ""), which is just /sdcard/A, the parent itself. The rename of /sdcard/A/B onto /sdcard/A then fails silently. Typing "../X" asks to move the folder out of its parent. Typing "C/D" asks for a nested target that almost certainly has no parent directory. Typing the name of an existing sibling depends on how the filesystem treats a rename onto an occupied directory. None of these inputs is what a folder rename should do.

I want to refuse these names up front, with a toast, and return before anything happens. The dialog stays open so the user can correct the text. The refused cases are a blank or whitespace-only name, a name containing File.separator, "." and "..", and the current name. A name already taken in the parent is refused with its own message. Returning early skips the resets at the bottom. That is deliberate: selection mode and the title stay as they were while the user is still in the dialog.

The "already exists" check needs some care. Shared storage on Android is commonly case-insensitive, so a rename from "Videos" to "videos" sees fName.exists() return true for the folder itself. Refusing that would block a legitimate case-only rename. So the check refuses an existing target only when the new name is not the current name ignoring case. The exact same name is already caught by the invalid-name check, so it never reaches renameTo.

For a failed rename I add an else branch with a "Folder could not be renamed" toast. The resets and the dismiss below still run as before. I leave the existing success toast text exactly as it is.

The pairing by index is the deeper problem. File.listFiles makes no promise about order. There is no reason the listing of /sdcard/A/B before the rename and the listing of /sdcard/A/C after it come back in the same sequence. Suppose the folder holds x.mp4, y.mp4 and a subfolder sub containing z.mp4. The old code might list y.mp4, x.mp4, sub before and x.mp4, sub, y.mp4 after. It would then ask the scanner to look at C/x.mp4 together with B/y.mp4, and C/sub with B/x.mp4. That leaves B/y.mp4's stale media entry mismatched, and z.mp4 is never touched because only the top level is listed. With the new lines, the pairs come from relative paths: C/x.mp4 with B/x.mp4, C/y.mp4 with B/y.mp4, and C/sub/z.mp4 with B/sub/z.mp4. Every video is scanned under both of its real paths.

I get correct pairs without a second listing. Before the rename I collect, recursively, the path of every regular file relative to the folder. Afterwards each relative path is resolved once against videosFile for the old path and once against fName for the new path. The collection must happen before renameTo, for the same reason the old listing did: the old path stops existing afterwards. An unreadable or missing directory yields an empty list, matching the old behaviour where a null listing skipped the loop. A small private static helper does the walk. It appends child names with File.separator and descends into directories. Subdirectories themselves are no longer passed to the scanner, only files. The media scanner only indexes files anyway, so nothing useful is lost.

An alternative would be to sort both listings by name and keep the index pairing. That still fails to reach nested folders, and it still depends on a second listing taken after the rename. Deriving the new path from the old relative path is simpler and cannot drift. I also considered batching every path into one scanFile call. That would mean reworking the two anonymous listeners, which is more churn than this task needs. So I keep the per-file scanFile call, its callback and the folder scan exactly as they are, and only change where the two paths come from.

The per-file loop now runs only when the rename succeeded, tracked by a boolean taken from renameTo. The old code got this implicitly, because a failed rename made newFileList null. With collected relative paths the list is not empty on failure. So without the flag I would scan new paths that do not exist. The folder's own scan still runs whether or not the rename worked, so the comment above it stays true. The comment on the rename line and the one above the loop need rewording. So does the header comment, which should now mention the refusals and the failure message. The new code uses ArrayList and List, so both imports are needed. oldFileList and newFileList go away entirely, since nothing else refers to them. The constructor and public fields stay the same, so the activity that creates this listener with its position, EditText and dialog still works as before.

A test would pin down the refusals. Empty text, "   ", "a/b", "..", the current name, and an existing sibling's name should each leave the directory untouched, show a toast and keep the dialog showing. A case-only rename should reach renameTo. A rename of a folder with a nested subfolder should request scans for every file under both paths with matching relative names. A rename forced to fail, for example on a read-only parent, should show the failure toast, leave the adapter entry unchanged and skip the per-file scans.

Symbolic links forming a cycle could in theory make the recursive walk loop. Folders on shared storage reached from a video list do not normally contain such links, so I leave that out.

@@ -1,8 +1,10 @@
 /*
  * Renames the selected folder of AllVideo_folder_activity to the text typed in the dialog, then
- * asks the media scanner to rescan the affected paths. On success, the adapter entry at the stored
- * position takes the new path and name. Afterwards, selection mode is cleared, the list is redrawn
- * and the dialog is dismissed.
+ * asks the media scanner to rescan the affected paths. A blank name, one holding a path separator,
+ * the current name or a name already taken is refused with a message and the dialog stays open. On
+ * success, the adapter entry at the stored position takes the new path and name; a failed rename
+ * shows a message. Afterwards, selection mode is cleared, the list is redrawn and the dialog is
+ * dismissed.
  */
 package app.screens;
 
@@ -16,6 +18,8 @@
 import com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity.Splash;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderRenameListener implements View.OnClickListener {
    public final AllVideo_folder_activity activity;
@@ -37,30 +41,40 @@
       File oldFile = new File(this.activity.adapter.displayedFolders.get(this.position).path);
       File oldDir = oldFile.getParentFile();
       File videosFile = new File(oldDir, this.activity.adapter.displayedFolders.get(this.position).name);
-      File fName = new File(oldDir, this.input.getText().toString());
-      // The listing is taken before the rename, since the old path stops existing afterwards; it
-      // is null when the path is not a readable directory.
-      File[] oldFileList = videosFile.listFiles();
-      // A failed rename shows nothing and leaves the entry as it was, yet the scans and resets
-      // below still run.
-      if (videosFile.renameTo(fName)) {
+      String newName = this.input.getText().toString();
+      // A refused name returns early and leaves the dialog open so that it can be corrected.
+      if (newName.trim().isEmpty() || newName.contains(File.separator) || newName.equals(".") || newName.equals("..") || newName.equals(videosFile.getName())) {
+         Toast.makeText(this.activity.context, "Enter a valid folder name", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      File fName = new File(oldDir, newName);
+      // A case-only change finds the folder itself on case-insensitive storage, so it is allowed.
+      if (fName.exists() && !newName.equalsIgnoreCase(videosFile.getName())) {
+         Toast.makeText(this.activity.context, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The files below the folder are collected before the rename, since the old path stops
+      // existing afterwards; nothing is collected when the path is not a readable directory.
+      List<String> movedFiles = new ArrayList<>();
+      collectFiles(videosFile, "", movedFiles);
+      // A failed rename shows a message and leaves the entry as it was; the resets below still run.
+      boolean renamed = videosFile.renameTo(fName);
+      if (renamed) {
          Toast.makeText(this.activity.context, "Folder Renamed SucessFully", Toast.LENGTH_SHORT).show();
          // the list shows the folder under its new path and name
          this.activity.adapter.displayedFolders.get(this.position).path = fName.getAbsolutePath();
          this.activity.adapter.displayedFolders.get(this.position).name = fName.getName();
+      } else {
+         Toast.makeText(this.activity.context, "Folder could not be renamed", Toast.LENGTH_SHORT).show();
       }
 
-      // This is null if no directory exists at the new path, for example after a failed rename,
-      // and a null listing skips the loop.
-      File[] newFileList = fName.listFiles();
-
-      // Rescan each moved file under both its new and old path.
-      if (oldFileList != null && newFileList != null) {
+      // Rescan each moved file under both its new and old path, only when the rename worked.
+      if (renamed) {
          int i;
-         // Files are paired by their index in the two listings, up to the shorter length.
-         for(i = 0; i < newFileList.length && i < oldFileList.length; ++i) {
-            String oldPath = oldFileList[i].getAbsolutePath();
-            String newPath = newFileList[i].getAbsolutePath();
+         // Files are paired by their path relative to the folder, so nested folders are covered.
+         for(i = 0; i < movedFiles.size(); ++i) {
+            String oldPath = new File(videosFile, movedFiles.get(i)).getAbsolutePath();
+            String newPath = new File(fName, movedFiles.get(i)).getAbsolutePath();
             MediaScannerConnection.scanFile(this.activity.context, new String[]{newPath, oldPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                @Override
                public void onScanCompleted(String path, Uri uri) {
@@ -98,4 +112,21 @@
       this.activity.getSupportActionBar().setTitle("folder");
       this.dialog.dismiss();
    }
+
+   // Adds the path, relative to the folder being renamed, of every file below dir, descending into
+   // nested folders. An unreadable directory adds nothing.
+   private static void collectFiles(File dir, String relative, List<String> out) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+      for (File child : children) {
+         String childPath = relative.isEmpty() ? child.getName() : relative + File.separator + child.getName();
+         if (child.isDirectory()) {
+            collectFiles(child, childPath, out);
+         } else {
+            out.add(childPath);
+         }
+      }
+   }
 }
